The app-update offer only works on a cold start. When an intent carrying the update extras (name, downloadUrl, description) arrives while the main screen is already running, it only checks isLogin and drops the update. Users then never see the offer until the app is restarted. A new intent with all three extras should start the download and show the install prompt, just as it does at first start.

Today the update path starts from initView only. It reads getIntent(), pulls the "name", "downloadUrl" and "description" extras, and calls downloadUpdate when none of them is null. onNewIntent is the only entry point for intents delivered to an existing instance, and it reads nothing but "isLogin", which checks rdHome. SettingActivity builds an Intent aimed at this activity, and other screens probably do the same. If the activity already sits in the task, such an intent lands in onNewIntent, and an update carried that way is silently ignored. The cause is simply that the extras check lives inside the one-time initialisation code.

I want both entry points to run exactly the same check. Copying the block into onNewIntent would leave two copies that could drift apart, for example on which extras are required. So I move the check into one private helper that takes the Intent, returns early on null, and calls downloadUpdate only when all three extras are present. initView passes getIntent() to it, and onNewIntent passes the new intent after the existing isLogin handling. That keeps the login behaviour and its order unchanged. I considered calling setIntent(intent) so that initView-style code could keep reading getIntent(). But nothing else reads the update extras later, and replacing the stored intent would be a wider behaviour change than this needs.

Take an example. A running instance receives an intent with name "1/2.3", a downloadUrl and a description. Under the present lines nothing happens unless isLogin is also set, and even then only the home tab is checked. Under the new lines downloadUpdate runs and saves ylyk2.3.apk to the cache directory, then opens the "更新提醒" dialog. Now take an intent with only name and downloadUrl. It does nothing both today and after the change, because description is null. At cold start the behaviour is identical to today, because the helper applies the same three-way null check that the initView block has now.

There are edge cases. If the same update intent is delivered twice, two downloads run under the same OkGo tag and write the same file name. The second one overwrites the first, and two dialogs may appear. I accept that for now, since every request already uses tag(this) and the sender decides when to deliver. onNewIntent can run while the activity is stopped. That is fine, because the download is asynchronous and the dialog opens from onSuccess, by which point the activity is normally resumed again. The existing comment in initView about the three extras stays accurate. I move its meaning onto the helper so it describes where the check now lives.

A test should deliver a new intent with all three extras to a running MainActivity and assert that a download request is started. It should also cover an intent missing any one extra, which must start nothing. A third case should check that an intent with only "isLogin" still just selects the home tab.

@@ -251,6 +251,24 @@
         // onCheckedChanged.
         if (isLogin != null)
         rdHome.setChecked(true);
+        // An update offered while the activity is already running is handled as at first start.
+        startUpdateFromIntent(intent);
+    }
+
+    /**
+     * Starts the update download when the intent carries all three extras, name, downloadUrl and
+     * description; otherwise it does nothing.
+     */
+    private void startUpdateFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String versionString = intent.getStringExtra("name");
+        String downloadUrl = intent.getStringExtra("downloadUrl");
+        String description = intent.getStringExtra("description");
+        if (versionString != null && downloadUrl != null && description != null) {
+            downloadUpdate(versionString, downloadUrl, description);
+        }
     }
 
     public void installApk(Context context, String filePath) {
@@ -400,15 +418,7 @@
 
         // The update download starts only when all three extras, name, downloadUrl and
         // description, are present.
-        Intent intent = getIntent();
-        if (intent != null) {
-            String versionString = intent.getStringExtra("name");
-            String downloadUrl = intent.getStringExtra("downloadUrl");
-            String description = intent.getStringExtra("description");
-            if (versionString != null && downloadUrl != null && description != null) {
-                downloadUpdate(versionString, downloadUrl, description);
-            }
-        }
+        startUpdateFromIntent(getIntent());
 
     }
 
